The watcher tests only ever press the positive button of a confirmation dialog. Nothing checks that cancelling one leaves things alone. If the owner cancels removing a guest, the guest should still be on the device and in the list. If the owner picks a guest to hand the device to and then cancels, the device should keep its owner and the owner-change screen should stay open. A wrong button wiring here would silently drop a guest or give away a device, so both cancel paths need their own cases next to the existing ones.

The existing cases drive each confirmation through `press(DialogInterface.BUTTON_POSITIVE)` and then poll the stand-in server with `until` until the change arrives. In the first case the guest delete is confirmed and the test waits for `server.owner(gpsId)` to equal "wan@example.com 0". The owner change is confirmed the same way, and the test waits for the owner string to start with "obo@example.com". None of these paths ever presses the negative button, so a dialog whose cancel still deleted or handed over would pass every test here.

I want two new cases, one per destructive dialog, each pressing `DialogInterface.BUTTON_NEGATIVE` where the existing case presses positive. I can reuse the navigation the existing cases already rely on. `watchers(map, gpsId)` opens the list. Row 1 holds the owner's buttons and row 3 holds the guest's delete, as the first case's comment states. The owner-change fragment's `view_owner_change_listview` lists the guests, with the first guest in row 0.

Both new cases need the same seed: log in as an owner, add a device, add a second user, and make that user a guest. The first and third cases write these four lines inline. Rather than copy them twice more, I put them in a small static helper that takes the two short names and the device name and returns the gpsId. It builds the mail addresses the same way the existing seeds do, as name plus "@example.com", with "secret99" as the password. The existing cases stay as they are. Rewriting them is not what this task is about, and their inline seeds document the flow well. The class comment on `server` says each test must seed its own addresses, so the new cases use fresh prefixes, "can"/"cbo" and "han"/"hbo", that no other case touches.

What to assert after a cancel is the subtle part. `until` waits for something to become true. After a cancel nothing should happen, so waiting proves nothing. A cancelled dialog should make no server call at all, so I assert right away, which is the strongest check available without a sleep. For the guest delete, the owner string must still start with "can@example.com" and must not equal "can@example.com 0". The first case shows that string is what the owner reads after its last guest is removed. The rows must still contain "cbo", and row 1's delete button must still be GONE, since the first case shows it hides while a guest remains. Under the present code none of this is checked. With the new case, a miswired cancel that deleted the guest would make the owner string "can@example.com 0" and fail the first assertion.

For the hand-over, after `performItemClick` on the guest row and a negative press, `server.owner(gpsId)` must still start with "han@example.com", not "hbo@example.com". `shown(map, OwnerChangeFragment.class)` must also still find the owner-change screen. The confirming case ends on `GpsProfileFragment` after a done dialog. The cancelled one should leave the user where they were, able to pick again.

I assume both dialogs have a negative button that `press` can reach. The delete and owner-change confirmations are yes/no prompts, so that is probably the case. If one only offered a positive button, `press` would probably fail loudly rather than pass, which would still be a useful signal.

One edge case: the existing owner string checks show the format is the mail address followed by a count. My guest-delete assertion therefore uses startsWith plus "not the zero count" rather than pinning the exact count text. That keeps it tied only to what the first case already relies on.

The class comment lists what the file covers. It should now also mention the cancelled confirmations, so I extend it. No other file uses these tests, and no existing check is loosened or removed.

@@ -29,7 +29,10 @@
 import start.Start;
 import stub.server.GpsServerStandIn;
 
-/** The watcher list from the device profile, the share link, the owner change. */
+/**
+ * The watcher list from the device profile, the share link, the owner change, and the cancelled
+ * confirmations that must leave the device as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchersTest {
     /**
@@ -64,6 +67,15 @@
         return f.getView().findViewById(R.id.view_watcher_listview);
     }
 
+    /** Logs the owner in and seeds one device with one guest; both names get the test mail domain. */
+    private static long deviceWithGuest(String owner, String guest, String device) throws Exception {
+        login(server, owner + "@example.com");
+        long gpsId = server.addDevice(owner + "@example.com", device, 35.68, 139.76);
+        server.addUser(guest + "@example.com", "secret99", guest);
+        server.addGuest(gpsId, guest + "@example.com");
+        return gpsId;
+    }
+
     @Test
     public void theOwnerSeesGuestsDeletesOneThenTheDevice() throws Exception {
         login(server, "wan@example.com");
@@ -97,6 +109,22 @@
         // String.valueOf turns a missing start into the text null, so the poll keeps failing until
         // the fresh map, now without the device, asks for GPSRegMenuActivity.
         until("the device left the map", () -> String.valueOf(Shadows.shadowOf(back).peekNextStartedActivity()).contains("GPSRegMenuActivity"));
+    }
+
+    @Test
+    public void theOwnerKeepsAGuestWhenTheDeleteIsCancelled() throws Exception {
+        long gpsId = deviceWithGuest("can", "cbo", "Cat");
+        Activity map = launch();
+        WatcherListFragment list = watchers(map, gpsId);
+        row(list(list), 3).findViewById(R.id.deleteButton).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is awaited: a cancelled dialog makes no call, so the server and the list must
+        // already be as they were.
+        String owner = server.owner(gpsId);
+        assertTrue(owner, owner.startsWith("can@example.com") && !owner.equals("can@example.com 0"));
+        String rows = rows(list(list));
+        assertTrue(rows, rows.contains("cbo"));
+        assertEquals(View.GONE, row(list(list), 1).findViewById(R.id.deleteButton).getVisibility());
     }
 
     @Test
@@ -154,4 +182,19 @@
         press(DialogInterface.BUTTON_POSITIVE);
         shown(map, GpsProfileFragment.class);
     }
+
+    @Test
+    public void theOwnerKeepsTheDeviceWhenTheHandOverIsCancelled() throws Exception {
+        long gpsId = deviceWithGuest("han", "hbo", "Hen");
+        Activity map = launch();
+        WatcherListFragment list = watchers(map, gpsId);
+        row(list(list), 1).findViewById(R.id.ownerChangeButton).performClick();
+        OwnerChangeFragment owner = shown(map, OwnerChangeFragment.class);
+        ListView guests = owner.getView().findViewById(R.id.view_owner_change_listview);
+        guests.performItemClick(row(guests, 0), 0, 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The device stays with its owner and the guest list stays open for another choice.
+        assertTrue(server.owner(gpsId), server.owner(gpsId).startsWith("han@example.com"));
+        shown(map, OwnerChangeFragment.class);
+    }
 }
